A product variant carries a stock flag, a minimum and maximum count and a chosen quantity, but nothing in it says how these fit together. Any screen offering plus and minus buttons has to work out the rules alone, and can easily settle on a quantity that cannot be ordered. The variant should be able to say whether a given count can be ordered, and what its quantity would become after one step up or down, respecting stock and both limits. Asking must not alter the variant, and existing construction and parcelling must keep working.

The variant holds everything needed to judge a quantity: `inStock`, `minProductCount`, `maxProductCount` and the mutable `quantity`. Today these are only stored values. The two limits are plain nullable integers with no word on what null means, and `quantity` accepts any `Int`. So a variant with a minimum of 3 and a quantity of 1 is perfectly constructible, and nothing on it tells a caller that the pair does not fit.

Variants travel with search navigation events and with the product details directions, so more than one screen handles them. Each place that steps a quantity probably carries its own comparison against the limits, which I would still have to check. The rule depends only on fields of this class, so this is the natural home for it. Giving the rule one definition here also settles what the null cases mean.

The need comes down to three questions: can this count be ordered, what comes after one step up, and what comes after one step down. I want `canOrder` for the first, defaulting to the variant's own `quantity`, since that is the count a caller most often asks about. `quantityAfterAdding` and `quantityAfterRemoving` answer the others, and both lean on the same two private bounds, so they cannot drift apart.

One alternative is to enforce the limits when `quantity` is assigned. I reject it because a constructor property cannot have a custom setter, and silently correcting an assignment would change what present callers get. Another is to have the step functions write `quantity` themselves. `quantity` is a constructor property of a data class, so changing it changes equality and hash code, and a caller may want to compare or save before accepting the new value. Returning an `Int` leaves that decision outside.

The missing values need firm meanings. A null minimum means 1, and a minimum of zero or less also means 1, because ordering zero units is not an order. A null maximum means no upper limit. A maximum of 0 is less obvious: a server could conceivably use it for "unlimited", but nothing here says so, and I take the number as it stands. Such a variant cannot be ordered at all. If the service does mean something else, `highestCount` is the single place to adjust.

Stock is similar. The class comment says `inStock` defaults to false yet may be null. I compare it with true, so null is handled like the default and no order is allowed on an unknown state. That has one consequence worth checking: a variant built from a saved cart row without its stock flag would refuse a step up. Stepping down does not consult stock, because a customer must be able to take an item out after it has sold out.

Take a variant in stock with a minimum of 3, a maximum of 5 and a quantity of 0. Under the present lines a caller that simply adds one stores 1, and the variant accepts it although it is below the minimum. With the new functions, `quantityAfterAdding` gives 3, then 4 and 5 as the caller stores each result, and at 5 it keeps giving 5. Going down, 5 gives 4, 4 gives 3, and 3 gives 0, since 2 is not a quantity that could be ordered.

Limits can also move under a quantity chosen earlier. With a quantity of 12 and a maximum of 5, a step up returns 12 unchanged, while a step down lands on 5 and not on 11, so one press brings the line back into range. If the maximum is below the minimum, no count satisfies both: adding leaves the quantity alone and removing gives 0. At `Int.MAX_VALUE` with no maximum, the increment wraps to a negative number, `canOrder` refuses it, and the old quantity is returned.

The parcel layout must not move. `quantity` is still the last value the parcel constructor reads, and the two bounds are getters without backing fields, so they hold no state that would need writing. The primary constructor keeps its parameters, order and defaults, which matters because the cart mapping and the product mapping both build variants through it. The comments on the file and the class should say that the answers are derived and that assigning `quantity` remains the caller's job.

Tests should pin the 0, 3, 4, 5, 5 climb and the descent back to 0, then the null limits, where a quantity of 0 steps up to 1 and a large one keeps rising. They should also cover false and null stock refusing a step up while still allowing a step down, a maximum of 0, a quantity above the maximum, and the wrap at `Int.MAX_VALUE`. One more check should confirm that `quantity` is the same after every call, since callers will rely on asking being harmless.

@@ -4,6 +4,9 @@
  * fields out in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. Each nullable field that isn't a string is prefixed by an int flag of 1
  * or 0, so the reads and writes must stay in step field by field.
+ *
+ * It also answers which quantities can be ordered, from the stock flag and the count limits. Those
+ * answers are worked out on each call and are not part of the parcel.
  */
 package ir.prirolix.market.customer.data.api.response
 
@@ -12,7 +15,8 @@
 
 /**
  * Every field defaults to null except two: inStock defaults to false but may still be null, and
- * quantity, the only mutable field, starts at 0.
+ * quantity, the only mutable field, starts at 0. Nothing here checks a value assigned to quantity:
+ * callers ask canOrder, quantityAfterAdding or quantityAfterRemoving and then set it themselves.
  */
 data class ProductVariantDto(
     val id: String? = null,
@@ -32,7 +36,9 @@
     val discount: Long? = null,
     val discountPercent: Int? = null,
     val packagingPrice: Long? = null,
+    // The fewest units that can be ordered at once. Null means 1.
     val minProductCount: Int? = null,
+    // The most units that can be ordered at once. Null means no upper limit.
     val maxProductCount: Int? = null,
     val toppingCategories: List<ToppingCategory>? = null,
     var quantity: Int = 0,
@@ -66,6 +72,46 @@
     )
 
     /**
+     * The smallest count that can be ordered. A missing minimum, or one below 1, counts as 1.
+     */
+    private val lowestCount: Int
+        get() = (minProductCount ?: LEAST_COUNT).coerceAtLeast(LEAST_COUNT)
+
+    /**
+     * The largest count that can be ordered. Only a missing maximum means no limit; any other
+     * value, 0 included, is taken as it stands.
+     */
+    private val highestCount: Int
+        get() = maxProductCount ?: Int.MAX_VALUE
+
+    /**
+     * Tells whether count units can be ordered: the variant must be known to be in stock and the
+     * count must lie within both limits. Without an argument it judges the current quantity.
+     */
+    fun canOrder(count: Int = quantity): Boolean {
+        return inStock == true && count in lowestCount..highestCount
+    }
+
+    /**
+     * Returns the quantity after one step up, without changing this variant. The first step goes
+     * straight to the minimum. When the step cannot be ordered, the current quantity is returned.
+     */
+    fun quantityAfterAdding(): Int {
+        val next = if (quantity < lowestCount) lowestCount else quantity + 1
+        return if (canOrder(next)) next else quantity
+    }
+
+    /**
+     * Returns the quantity after one step down, without changing this variant. A step below the
+     * minimum gives 0, and a quantity above the maximum drops to the maximum. Stock is ignored, so
+     * a variant that has sold out can still be taken out.
+     */
+    fun quantityAfterRemoving(): Int {
+        val next = (quantity - 1).coerceAtMost(highestCount)
+        return if (next < lowestCount) 0 else next
+    }
+
+    /**
      * Strings are written directly, since writeString records null itself. Each other nullable
      * field writes a presence flag, then its value only when present. For example, price 5000
      * writes int 1 then long 5000, while a null price writes just int 0.
@@ -178,6 +224,11 @@
     }
 
     companion object {
+        /**
+         * The fewest units an order can hold when the variant sets no higher minimum.
+         */
+        private const val LEAST_COUNT = 1
+
         /**
          * Exposes CREATOR as a static Java field, which is the form Android looks up when
          * unparcelling this type.
